Entering an SMS code only submits when the user taps the confirm button. Pressing the keyboard's done or enter key after typing does nothing useful. Users expect that key to submit the code, exactly as confirm does, without having to dismiss the keyboard first.

Right now the `smsCode` EditText has no editor action handling. The only path to `GameSDK.getInstance().sendSmS(...)` is the `OnClickListener` on `confirm`. When someone types the code and presses the keyboard's action key, the event is not consumed. At best the keyboard closes and the user still has to find and tap confirm. On a small phone screen confirm may even sit under the keyboard. For a short, single-purpose field like a verification code, submitting from the keyboard is the natural flow.

I want the keyboard action to do exactly what the button does, so I route it through `confirm.performClick()` rather than calling `sendSmS` a second time. That keeps one submission path. The text is still read at click time, and any later change to the confirm handler automatically applies to the keyboard too. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. This probably only appears if the layout's field is single-line, which still has to be checked. The listener fires on that action. For hardware keyboards, or IMEs that send a plain enter key, it also fires on `KEYCODE_ENTER` with `ACTION_DOWN`. This needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Edge cases come from the event handling. With `IME_ACTION_DONE` the `event` argument is often null, so the enter-key check guards against null before reading it. An enter `ACTION_UP` returns false, so one key press submits once and not twice. Any other action id without an enter `ACTION_DOWN` event returns false and falls through to default handling. An empty field behaves as it does with the button: confirm has no emptiness check, so an empty string is passed on. That stays unchanged. A test should pin down that a done action with a null event triggers exactly one `sendSmS` call with the current text.

For example, a user types "482913" and presses done. Today no `sendSmS` call happens. With the listener, `sendSmS("482913")` is called once, just as tapping confirm would. If the user presses done on an empty field, `sendSmS("")` is called, same as tapping confirm today.

@@ -7,9 +7,11 @@
 package com.syvinia.loginsdk.hundle;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,23 @@
                 }
         );
 
+        smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCode.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // Pressing done or enter on the keyboard submits the code just like confirm.
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            confirm.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
+
         statusMessage = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","statusMessage"));
         // Starts hidden on each newly created view.
         statusMessage.setVisibility(View.INVISIBLE);
